The detail-screen test covers a deleted post only after "load more" has been triggered early. The ordinary path, where someone opens a post that no longer exists and does nothing else, is never checked on its own. The new-comment check is also weak. It confirms that the new comment sits in the first comment slot, but not that the comments already shown remain underneath it. A broken insert that overwrote the newest comment would still pass. The test should cover the plain deleted-post open as its own case and pin down that exactly one entry is added above the existing comments.

Today the single test method does everything in one pass. It starts the stub server, resets the store and stores the user id. It opens BoomDetailActivity for "p1" and waits until the list adapter has more than four entries. Then it checks the post text and that index 2 holds "好的，谢谢！". After that it posts a comment through the CommentsDialog fragment, waits for the count under the post to read "3", and checks that index 2 now holds "排水沟要提前挖好". Finally it opens "p404", calls onLoadMore() at once, and expects the screen to finish with "该帖子已被删除" as the latest toast.

There are two gaps in that flow. The first is in the deleted-post part. Its own comment says load more is called before the post loads "and the missing-post reply must still close the screen". That framing treats the early load-more as the hard case, but the easy case is never exercised by itself. Opening "p404" and doing nothing is exactly what happens when a user taps a stale entry in "replies to me". If only the load-more path closed the screen, for example because the comment page request rather than the post request reported the error, the current test would not notice. A separate test method that opens "p404", waits on isFinishing and checks the same toast text covers that path without touching the existing one.

The second gap is in the comment check. After posting, the test looks only at index 2. Suppose the new comment replaced the first comment instead of being inserted before it. Index 2 would still read "排水沟要提前挖好" and the count text would still read "3", and the test would pass. The test already knows "好的，谢谢！" was at index 2 before the post. If the comment is placed first, that text must move to index 3, and the adapter must hold exactly one more entry than before. So I record the adapter count right after the first index-2 assertion, before the write button is clicked. After the post I assert that the count is that number plus one and that index 3 holds "好的，谢谢！".

Take the current data as an example. Before posting, index 2 is "好的，谢谢！" and the adapter has some count above four; call it N. Under the present lines an overwrite would give index 2 = "排水沟要提前挖好" and a count of N, and it would pass. Under the new lines the same overwrite fails twice: the count is N rather than N + 1, and index 3 is no longer "好的，谢谢！". A correct insert gives N + 1, index 2 = "排水沟要提前挖好" and index 3 = "好的，谢谢！", so it passes.

Both tests now need the same intent, with extra "detailType" 1 and the post id, built through Robolectric.buildActivity(...).setup().get(). The existing method already repeats that construction for "p1" and "p404". A third copy in the new test would make the intent's shape easy to get out of step. I add a small private static helper that takes the post id and returns the set-up activity, and I use it in all three places. The intent stays exactly as it is, so the screen sees the same extras.

I keep the new case as its own @Test method rather than a second open inside the existing method. Robolectric gives each test a fresh application and resets toast state between tests. That means ShadowToast.getTextOfLatestToast() in the new method can only reflect that screen's closing. Inside the existing method, the toast could in principle come from earlier activity. The new method repeats AppTestSupport.startServer(), Store.reset() and the stored user id, just as the first method does. That setup is probably safe to call per test, since the first method already calls it unconditionally, though the server start's idempotence still has to be checked if tests ever run in one JVM with a shared server.

I considered also asserting the count text before posting. It becomes "3" after one comment, which suggests "2" beforehand. But that value is inferred rather than stated anywhere in these lines. The adapter-count delta and the shifted index rest only on values the test already observes, so I use those instead.

There is one edge case to keep in mind. The post-comment wait is keyed on the count text, not on the adapter. The existing assertion on index 2 already relies on the list being updated by the time the text reads "3". The new assertions read the adapter at the same moment, so they add no new timing assumption. If the screen refreshed the whole list from the server instead of inserting locally, the count would still be N + 1 with the same order, so both behaviours pass.

No existing check is loosened or dropped. The load-more-before-post case keeps its onLoadMore() call, its wait and both assertions. Only the way the activity is built changes, to go through the helper.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoomDetailActivityTest {
 
+    /** Opens the detail screen for the post with the given id, as "replies to me" does. */
+    private static BoomDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(BoomDetailActivity.class,
+                new Intent().putExtra("detailType", 1).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void commentFromDetailGoesOnTopAndDeletedPostCloses() {
         AppTestSupport.startServer();
@@ -40,8 +46,7 @@
         // Only the stored user id is set, not a full login; the new comment is credited to this
         // id.
         LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("user_id", "10002");
-        BoomDetailActivity detail = Robolectric.buildActivity(BoomDetailActivity.class,
-                new Intent().putExtra("detailType", 1).putExtra("id", "p1")).setup().get();
+        BoomDetailActivity detail = openDetail("p1");
         ListView comments = (ListView) detail.findViewById(R.id.mListView);
         // The post and its comments arrive asynchronously, and more than four adapter entries
         // means they have loaded.
@@ -50,6 +55,8 @@
                 ((TextView) detail.findViewById(R.id.item_content)).getText().toString());
         // the header, then the comments newest first
         assertEquals("好的，谢谢！", ((CommentBean) comments.getAdapter().getItem(2)).getComment());
+        // Remembered so the post can be shown to add exactly one entry.
+        int entriesBefore = comments.getAdapter().getCount();
 
         // The write button shows the dialog through a fragment transaction, which is why the test
         // waits on the fragment manager.
@@ -65,12 +72,14 @@
         assertEquals("3", ((TextView) detail.findViewById(R.id.item_comments)).getText().toString());
         // Index 2, first after the header entries, now holds the new comment.
         assertEquals("排水沟要提前挖好", ((CommentBean) comments.getAdapter().getItem(2)).getComment());
+        // Exactly one entry is added, and the former newest comment moves down below it.
+        assertEquals(entriesBefore + 1, comments.getAdapter().getCount());
+        assertEquals("好的，谢谢！", ((CommentBean) comments.getAdapter().getItem(3)).getComment());
         // The store credits the comment to the user id set in preferences.
         assertEquals("10002", StubServer.str(Store.find("comments", "comment", "排水沟要提前挖好"), "uid"));
 
         // a post that is gone (code 501001) closes the screen with the server's message
-        BoomDetailActivity gone = Robolectric.buildActivity(BoomDetailActivity.class,
-                new Intent().putExtra("detailType", 1).putExtra("id", "p404")).setup().get();
+        BoomDetailActivity gone = openDetail("p404");
         // Load more is called before the post loads, and the missing-post reply must still close
         // the screen.
         gone.onLoadMore(); // the comments' "load more" before the post has come
@@ -79,4 +88,17 @@
         // The toast text is the message the server sent with the not-found code.
         assertEquals("该帖子已被删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedPostClosesWhenOpenedDirectly() {
+        AppTestSupport.startServer();
+        Store.reset();
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("user_id", "10002");
+        // Without any "load more", the not-found reply for the post alone closes the screen.
+        BoomDetailActivity gone = openDetail("p404");
+        AppTestSupport.waitFor(gone::isFinishing);
+        assertTrue(gone.isFinishing());
+        // The toast text is the message the server sent with the not-found code.
+        assertEquals("该帖子已被删除", ShadowToast.getTextOfLatestToast());
+    }
 }
